The Mojarra flow integration only recognises the javax CDI Context class. On Jakarta-based servers, where only the jakarta namespace is present, the flow discovery context is never remembered, so newly seen flow producers are not added to it on reload. Both namespaces should work.

Whether the extension keeps the FlowDiscoveryCDIContext depends on hasContextClass, which asks the class pool for "javax.enterprise.context.spi.Context" and nothing else. On a Jakarta runtime that class probably does not exist; only "jakarta.enterprise.context.spi.Context" does. So hasContextClass returns false and rememberContextIfNecessary logs and returns an empty string. The __context field is never added, afterBeanDiscovery is not instrumented, and findFlowDefiners only records producer classes. A producer class that first appears after the initial discovery is therefore never added to the context. The same result also drives getCachingPolicy, so the cache is keyed the same wrong way.

The generated code never names the Context type itself. The cast is to FlowDiscoveryCDIContext, the field has that type, and addContext is matched by name only. So the check is the only place tied to the javax namespace. Making hasContextClass accept either name fixes the instrumentation and the caching key together, with no other changes. I keep both names in one constant array and loop over it, rather than adding a second boolean branch, so that another namespace could be added in one place. I do not split the caching key by namespace. The bytecode produced is the same for both, so a single flag is still enough.

The info message currently says "javax Context". It would now be wrong on Jakarta, so it should name the CDI Context in general and mention both namespaces. This is the only change a caller would notice, apart from the Jakarta behaviour itself. When both names are present, the result is the same as today. When neither is present, it is still false, and the empty snippet is returned as before.

For example, with a classpath that has only the jakarta Context, the present code gives false, returns "", and adds no __context field. With the new check it gives true, adds the volatile __context field and instruments addContext, so a producer whose class is seen for the first time is added to getFlowProducers(). With only the javax class present, both versions give true. A test should cover a pool with only the jakarta class, a pool with only the javax class, and a pool with neither.

@@ -82,12 +82,23 @@
     }
     // This is reached both when the Context class is missing and when afterBeanDiscovery is
     // missing. Producer classes are still recorded, but no context is updated.
-    log.info("Either javax Context or method 'afterBeanDiscovery' was not found.");
+    log.info("Either CDI Context (javax or jakarta) or method 'afterBeanDiscovery' was not found.");
     return "";
   }
 
+  // CDI moved from the javax to the jakarta namespace; either one means the context can be kept.
+  private static final String[] CONTEXT_CLASS_NAMES = {
+    "javax.enterprise.context.spi.Context",
+    "jakarta.enterprise.context.spi.Context"
+  };
+
   private static boolean hasContextClass(ClassPool cp) {
-    return cp.getOrNull("javax.enterprise.context.spi.Context") != null;
+    for (String name : CONTEXT_CLASS_NAMES) {
+      if (cp.getOrNull(name) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
